The splash screen has two copies of the same failure handling, and they can drift apart. When authentication fails, the IOException, SAXException and catch-all branches each repeat the same choice between a connection-error dialog and the no-connectivity dialog. The no-connectivity dialog is also built by hand, button by button, although the connection-error dialog already has the same title, message and buttons, with the same "talk to us" report and finish behaviour. I want each of these to exist once, so that later changes to the dialog or to failure routing happen in one place. Users should see exactly the same dialogs and flow as today.

When authentication fails, `authenticate()` has four catch clauses. The one for `LmsException` sends the refusal to `handleLmsRefusal`. The clauses for `IOException`, `SAXException` and plain `Exception` have identical bodies. Each one shows a connection error when `connected` was true before the attempt, and shows the no-connectivity dialog when it was false. The only difference between them is a stray blank line in the `IOException` branch. Three copies of the same decision invite a future edit to one branch that silently misses the others. For example, someone could pass `false` for `resetServerIp` in one place and forget the rest.

The catch clauses can be reduced to two: `LmsException` first, then `Exception`. I checked the ordering. The present code catches `IOException` before `LmsException`, and that only compiles if `LmsException` is not a subtype of `IOException`. So no `LmsException` reaches the `IOException` branch today, and nothing changes if that branch goes away. If `LmsException` happens to extend `SAXException`, today it is still caught by its own clause, because that clause comes first. It stays first, so that case does not change either. Every `IOException` and `SAXException` then falls into the `Exception` clause, which already contains the same body. The `finally` block that clears `authenticating` stays. The `success` flag logic after the try block also stays.

Two examples. First, `getConnectionInfo()` throws an `IOException` while `connected` is true. Today that lands in the `IOException` clause and calls `showConnectionError(e, true)`. Afterwards it lands in `Exception` and makes the same call with the same arguments. Second, a `SAXException` arrives while `connected` is false. Today the `SAXException` clause calls `showNoConnectivityDialog()`. Afterwards the `Exception` clause does. An `LmsException` reaches `handleLmsRefusal(e)` in both versions. In every case `success` stays false, so `ConnectionManager.disconnect()` runs as before.

I considered pulling the connected/not-connected choice into its own method. Once only one clause contains it, though, it has a single call site, and a helper would only add indirection. A multi-catch over `IOException | SAXException` next to `Exception` would still leave two copies. A single `Exception` clause is the simplest form that keeps behaviour. Compilation is not affected: `IOException` and `SAXException` remain imported and are still used in `loginAsGuest` and `onResume`.

The second duplication is bigger. `showNoConnectivityDialog()` builds an `AlertDialogBuilder` inline inside an anonymous `Runnable` passed to `runOnUiThread`. That builder gets a title, a message, a neutral "talk to us" button that calls `sendErrorReport(null)` and then `finish()`, and a positive "ok" button that calls `finish()`. `ConnectionErrorDialog.run()` does the same thing. It calls `AlertDialogBuilder.create(activity)`, sets title and message, sets the neutral text and a `ReportAndFinishListener` that calls `sendErrorReport(dialog.error)` and then `finish()`, and sets the positive text and a `DismissListener` that calls `finish()`. The order of the setter calls matches too: neutral text, neutral listener, positive text, positive listener.

So the no-connectivity dialog is a `ConnectionErrorDialog` whose error is null. `sendErrorReport` already says in its doc that the exception may be null, specifically because of the no-connectivity dialog. In that case it skips the log lines but still sends the report. Passing null through `ReportAndFinishListener` therefore does exactly what the inline `sendErrorReport(null)` does. `showNoConnectivityDialog()` keeps its warning log and still reads `error_connection_problem_title` and `no_network_error_message` on the calling thread. The hand-built runnable is replaced by `runOnUiThread(new ConnectionErrorDialog(this, title, message, null))`. The `final` modifiers on the two strings were only needed because the anonymous class captured them, so they can go.

This keeps the thread handling correct. `showNoConnectivityDialog()` is called from background threads: through `authenticate()`, which runs in the `doInBackground` of `checkLoginAndProceed()`, and through `onAuthenticated()`. It is also called from `onPostExecute` in `onResume` and in `loginAsGuest`. Posting a `Runnable` through `runOnUiThread` works in all of these. The dialog body still runs on the UI thread. From the UI thread it runs immediately, exactly as now.

I also looked at whether `showNoConnectivityDialog()` could simply call `showConnectionError`. It cannot. `showConnectionError` logs a warning with the exception, overwrites the stored `UserDataKey.IPS` setting when asked to, and picks its title from the active network state. Routing through it would change the title in some cases and reset the server setting where today nothing is written. Sharing only the dialog runnable avoids those side effects. I also considered merging the two listener classes into one with a flag. That is a separate tidy-up and is not needed to remove this duplication, so I am leaving them as they are.

A few comments have to follow the code. The comment at the top of `authenticate()` says the catch blocks use `connected` to choose. It should now say the general catch does. The comment in `showConnectionError` mentions "the catch blocks in authenticate()" as background callers, and needs to refer to the single clause. The class doc for `ConnectionErrorDialog` only says it shows the connection error dialog. It should now also cover the no-connectivity case and say that a null error means the report is sent without one. The constructor's `error` parameter doc should say that null is allowed. The comment in `showNoConnectivityDialog` about both buttons finishing the activity stays true, and should also say that the dialog is shared.

The field doc inside `ConnectionErrorDialog` already says that both buttons end the activity and that the listeners call `sendErrorReport` and `finish`. That still holds for a null error, so I am not changing it. `sendErrorReport`'s doc also stays accurate: the null still comes from the no-connectivity dialog, just by way of the nested listener.

Nothing public moves. `SHOW_LOGIN_KEY` keeps its name and value, so the subclass and the other activities and tests that read or write it are unaffected. `ConnectionErrorDialog` is private and static, and its listeners are static nested classes. Using it from `showNoConnectivityDialog` changes no signature that a subclass sees. `showNoConnectivityDialog` and `showConnectionError` stay private and keep their parameters.

For tests, I would drive `onResume` with the network unavailable and assert three things. The dialog shows `error_connection_problem_title` and `no_network_error_message`. The "ok" button finishes the activity. The "talk to us" button starts a send intent and then finishes. These are the assertions that would have held against the inline builder. A second case would make the LMS connection throw an `IOException`, and then a `SAXException`, with the network reported as up. It should check that each produces the connection-error dialog and that `UserDataKey.IPS` is reset. A refused login should still reach `handleLmsRefusal`, which records the tracking event with 0 and re-enters `checkLoginAndProceed()`.

@@ -119,7 +119,7 @@
 			return;
 		}
 		authenticating = true;
-		// Connectivity is captured before the attempt. The catch blocks use it to choose between a
+		// Connectivity is captured before the attempt. The general catch uses it to choose between a
 		// connection error (network up, server failed) and the no-connectivity dialog.
 		final boolean connected = ConnectionUtils.isNetworkAvailable(getApplicationContext());
 		SyncClient lmsConnection = TrainerApplication.getLmsConnection();
@@ -164,22 +164,11 @@
 			// onPurchasePlansRequestDone() then submits their ids.
 			WebRequestManager.getInstance().loadBannerAndPlans(this);
 			success = true;
-		} catch (IOException e) {
-			if (connected) {
-				showConnectionError(e, true);
-
-			} else {
-				showNoConnectivityDialog();
-			}
 		} catch (LmsException e) {
 			handleLmsRefusal(e);
-		} catch (SAXException e) {
-			if (connected) {
-				showConnectionError(e, true);
-			} else {
-				showNoConnectivityDialog();
-			}
 		} catch (Exception e) {
+			// Every other failure, IOException and SAXException included, is reported the same way:
+			// a connection error while the network was up, otherwise the no-connectivity dialog.
 			if (connected) {
 				showConnectionError(e, true);
 			} else {
@@ -331,7 +320,7 @@
 		}
 
 		String message = getString(R.string.no_network_error_message);
-		// Callers can run on a background thread (the catch blocks in authenticate()), so the
+		// Callers can run on a background thread (the general catch in authenticate()), so the
 		// dialog is always posted to the UI thread. From onPostExecute it simply runs at once.
 		runOnUiThread(new ConnectionErrorDialog(this, title, message, ex));
 	}
@@ -443,41 +432,12 @@
 	 * Shows an error dialog informing the user that there is no connection.
 	 */
 	private void showNoConnectivityDialog() {
-		// Both buttons finish the activity. "Talk to us" first sends a report without an
-		// exception.
+		// Shares the connection error dialog. Both buttons finish the activity. "Talk to us" first
+		// sends a report, here without an exception.
 		Logger.warn(LOG_TAG, "@@@@@ Important - User has no connectivity, the application will terminate @@@@@");
-		final String title = getString(R.string.error_connection_problem_title);
-		final String message = getString(R.string.no_network_error_message);
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				AlertDialogBuilder alert = AlertDialogBuilder
-						.create(SplashScreenActivity.this);
-				alert.setTitle(title);
-				alert.setMessage(message);
-
-				alert.setNeutralButtonText(getString(R.string.talk_to_us));
-				alert.setNeutralButtonListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						sendErrorReport(null);
-						finish();
-					}
-				});
-
-				alert.setPositiveButtonText(getString(R.string.ok));
-				alert.setPositiveButtonListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						finish();
-					}
-				});
-				alert.show();
-			}
-		});
+		String title = getString(R.string.error_connection_problem_title);
+		String message = getString(R.string.no_network_error_message);
+		runOnUiThread(new ConnectionErrorDialog(this, title, message, null));
 	}
 
 	/**
@@ -680,7 +640,8 @@
 
 
 	/**
-	 * Shows the connection error dialog.
+	 * Shows the connection error dialog, also used for the no-connectivity case. A null error means
+	 * the report is sent without an exception.
 	 *
 	 */
 	private static class ConnectionErrorDialog implements Runnable {
@@ -703,7 +664,7 @@
 		 * @param activity the context for the dialog
 		 * @param title the title of the dialog
 		 * @param message the message of the dialog
-		 * @param error the error to attach to the dialog
+		 * @param error the error to attach to the dialog, or null when there is none
 		 */
 		ConnectionErrorDialog(SplashScreenActivity activity, String title, String message,
 				Exception error) {
